On the customer loss screen, the detail table lists each company's counts for the chosen day but never gives the figures for all of them together. Anyone comparing days has to add the columns up by hand, and the overall loss rate cannot be read off the separate rates. When a day has more than one row, the table should end with a row labelled 合计. It should hold the sum of each count column and an overall full-scope loss rate based on those sums. A total that cannot be worked out should show "--". Days with one row or none should look as they do now.

Today setData turns each CustomerLossDetailBean into one row, in the order the response gives, and stops there. Nothing in the loop looks across beans, so the table can say how each company did but not how the day went overall. The counts are already on the client, so the missing line can be worked out from the list setData receives, with no further request.

Take a day with two companies. The first has a full-scope customer count of "200" and a full-scope churn of "30"; the second has "800" and "40". At present the table holds those two rows and nothing else. With the total in place, a third row follows with 1000 customers, 70 lost and a rate of 7.00%.

That example also settles how the rate has to be found. The two separate rates are 15% and 5%, and their plain average is 10%, which overstates the loss because the smaller company counts as much as the larger one. Dividing summed churn by summed customers gives the true 7%. So I leave getFullboreChurnRate out of the total entirely and derive the figure from the two full-scope sums, rounded half up to two decimals.

The counts arrive as strings, since they go straight into an ArrayList<String>, so they have to be parsed before they can be added. I use BigDecimal instead of int or long: it accepts a value with a decimal part if the service ever sends one, it cannot overflow, and the division for the rate can state its own scale and rounding. The price is two standard library imports.

The awkward case is a count that is null, blank or not a number. Skipping it would produce a total that looks complete but is too low, and letting the parse fail would lose the whole table over one bad cell. I prefer to give up on that column only: once one value cannot be read, its sum becomes null, stays null for the remaining beans, and is shown as "--". If the second company has no dormant count, the dormant total is "--" while the customer total is still a number. The rate needs both full-scope sums, so it falls back the same way when either is unknown, and also when the customer sum is zero, where a division would throw.

The table already uses "--" as its replacement for empty values, through setNullableString. I could put null in the total row and let the table substitute the text, but then the meaning of an unknown total would rest on what the widget does with nulls. Giving the text a name and using it both in the table setup and in the total row keeps the two from drifting apart, and the configured value stays the same.

The total only makes sense from two rows up. With one bean it would repeat the row above it, and with a null or empty list the existing check already skips the whole block, so only the header is shown. I therefore append it inside that check, after the loop, and only when the list has more than one bean. Because it goes into tableData like any other row, it reaches the table through the same setTableDatas call that follows.

I considered keeping running sums inside the existing loop in setData. That would mix five accumulators with the code that lays out the cells, and the column order is easier to check when the total row is built in one place of its own. Walking a short list twice should cost nothing noticeable. The cell order must match the headings, so the comment on setData has to mention the extra row. The fragment that creates this view model passes only its binding and itself, and nothing about that construction needs to differ.

Two things still have to be checked against the service. If the detail response already includes an overall row for some departments, the sums would count it twice, and that row would need to be left out. The per-row rate strings probably carry a percent sign, and I write the total with one on that assumption; if they turn out to be bare numbers, the last column would mix two styles.

A test should feed detail lists in and look at the rows handed to the table. Two good beans should give the two rows unchanged and in order, followed by 合计 with the right sums and 7.00% for the figures above. One bean, an empty list and null should give no total. A null or non-numeric count should turn only its own total into "--", plus the rate when it is a full-scope count, and full-scope customers summing to zero should give "--" for the rate without an exception.

@@ -32,10 +32,16 @@
 import com.talrovo.zssq.http.observer.FreshDataObserver;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerLossViewModel extends BaseViewModel<DetailScrollBinding, CustomerLossView> {
+    /**
+     * Shown in table cells that have no value, including totals that cannot be worked out.
+     */
+    private static final String EMPTY_CELL = "--";
     /**
      * Built only when a summary with data arrives; until then the secondTv tap does nothing.
      */
@@ -114,7 +120,7 @@
                 .setFristRowBackGroudColor(R.color.table_head) //表头行背景色
                 .setTableHeadTextColor(R.color.white) //表头字体颜色
                 .setTableContentTextColor(R.color.maintextColor) //单元格字体颜色
-                .setNullableString("--") //空值替换成的字符串
+                .setNullableString(EMPTY_CELL) //空值替换成的字符串
                 .show(); //显示表格,此方法必须调用
         // Pull-to-refresh and load-more are turned off on the table's own scroll view because each
         // date replaces the whole table rather than paging it.
@@ -203,8 +209,62 @@
     }
 
     /**
-     * Appends one row per bean in headerRow column order, so the two lists must change together; a
-     * null or empty list appends nothing, so only the header row is shown.
+     * Sums each count column over all beans, in headerRow column order. The rate comes from the two
+     * full-scope sums, since averaging the row rates would ignore how many customers each row has.
+     */
+    private ArrayList<String> buildTotalRow(List<CustomerLossDetailBean> list) {
+        BigDecimal customers = BigDecimal.ZERO;
+        BigDecimal dormant = BigDecimal.ZERO;
+        BigDecimal monthChurn = BigDecimal.ZERO;
+        BigDecimal fullboreCustomers = BigDecimal.ZERO;
+        BigDecimal fullboreChurn = BigDecimal.ZERO;
+        for (CustomerLossDetailBean bean : list) {
+            customers = addCount(customers, bean.getCustomerNumber());
+            dormant = addCount(dormant, bean.getDormantNumber());
+            monthChurn = addCount(monthChurn, bean.getMonthChurnNumber());
+            fullboreCustomers = addCount(fullboreCustomers, bean.getFullboreCustomerNumber());
+            fullboreChurn = addCount(fullboreChurn, bean.getFullboreChurnNumber());
+        }
+        ArrayList<String> row = new ArrayList<>();
+        row.add("合计");
+        row.add(countText(customers));
+        row.add(countText(dormant));
+        row.add(countText(monthChurn));
+        row.add(countText(fullboreCustomers));
+        row.add(countText(fullboreChurn));
+        row.add(rateText(fullboreChurn, fullboreCustomers));
+        return row;
+    }
+
+    /**
+     * Returns null once any value is missing or not a number, so a partial sum is never shown.
+     */
+    private static BigDecimal addCount(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countText(BigDecimal total) {
+        return total == null ? EMPTY_CELL : total.toPlainString();
+    }
+
+    private static String rateText(BigDecimal churn, BigDecimal customers) {
+        if (churn == null || customers == null || customers.signum() == 0) {
+            return EMPTY_CELL;
+        }
+        return churn.movePointRight(2).divide(customers, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Appends one row per bean in headerRow column order, so the two lists must change together,
+     * and closes with a total row when there is more than one bean; a null or empty list appends
+     * nothing, so only the header row is shown.
      */
     private void setData(List<CustomerLossDetailBean> list) {
         if (list != null && list.size() > 0) {
@@ -218,6 +278,10 @@
                 row.add(bean.getFullboreChurnNumber());//全口径流失
                 row.add(bean.getFullboreChurnRate());//全口径流失率
                 tableData.add(row);
+            }
+            // A single row is already its own total.
+            if (list.size() > 1) {
+                tableData.add(buildTotalRow(list));
             }
         }
         // setData passes the list on every call, even when only the header is left, so a response
